When the test-drive form is rejected, the offending fields are only flagged with an error style. Nothing moves the user to them, so on a small screen a flagged field can be outside the visible part of the form, and the user has to search for it.

After a rejected attempt, the flagged field nearest the top of the form should be scrolled into view and should receive focus if it can take it. This should apply to validation results, and also to network errors and submit failures that flag a field. Which fields are flagged and which messages appear must stay the same.

Three places in this activity flag form inputs. The validation observer loops over invalidFormFields and calls setError(true) on the view that belongs to each FormField. The NetworkErrorState branch flags testDriveAppointmentTimePicker, and the SubmitFailedState branch flags testDriveFormEmailField. In all three, setError(true) is the last thing that happens to the view. No line there scrolls the form or moves focus, so a flagged field that is off screen stays off screen.

The form has five inputs that can be flagged, and one of them is a message field, so on a small phone it probably does not fit on one screen. The user may then read the message from showTopError without seeing which input it refers to. The activity already knows which views it has just flagged, so the follow-up belongs here and not in the view model, which deals in FormField values and states.

The first question is which view to choose when several are flagged. Taking the first element of invalidFormFields would be the shortest answer, but that order comes from the validation code, and nothing here says that it matches the layout. I prefer to compare positions on the screen. Each flagged view reports its location in the window, and the one with the smallest vertical coordinate wins. This keeps working if the layout is rearranged or if the validator starts to report fields in another order.

To do that, the observer has to remember the views it flags. I collect them in a list of View while the existing when runs, and hand the list over after the loop. I keep the explicit setError(true) call in each branch instead of mapping fields to views and flagging them in one generic step. The picker and the text fields may well be different widget classes, and View itself has no setError(Boolean). Collecting them as plain View objects needs nothing beyond what every widget offers.

Take invalidFormFields equal to [EmailField, NameField], and suppose the name field sits at y = 400 in the window and the email field at y = 560. Today both fields get setError(true), and the scroll position and focus stay where they were. With the new behaviour both fields are still flagged, and the name field is then chosen because 400 is smaller than 560, although it comes second in the list. If the user has scrolled down by 500 pixels, the values become -100 and 60, and the name field is still chosen. Negative coordinates therefore need no special treatment.

Timing matters as well. showTopError runs just before the fields are flagged, and showing a message at the top probably pushes the rest of the form down. Positions read immediately could be out of date, and a scroll computed from them could stop short. For that reason the work is posted on testDriveFormLayoutContainer, so that it runs after the pending layout pass. The flagging itself stays synchronous, so the error style appears exactly when it does now.

For the movement I use two calls. requestFocus puts the cursor in a text field, but it may return false for the appointment picker, which may not be focusable in touch mode. In that case focus simply stays where it was. requestRectangleOnScreen, called with the full bounds of the view, asks the scrolling parent to bring the view into the visible area whether or not it took focus. When the view is already fully visible, that request should have nothing to scroll. I do not open the keyboard, because the user may want to read the error first.

Views that are not shown are filtered out before the positions are compared, since focusing or scrolling to a hidden input would only confuse. If no shown view remains, nothing happens. The two view-state branches pass a list with a single view, so they use the same path as the validation observer. ValidationFailedState only calls handleError and flags no input, so it has no target and stays as it is.

One compromise remains. If the only flagged field is far down the form, scrolling to it may move the top message out of sight. I accept that, because the field carries its own error style and is what the user has to correct. Choosing the topmost flagged field also keeps the view as near to the message as possible. How the base class presents the message still has to be checked on a small device. Callers of TestDriveActivity.start are not affected, since the launch intent and the results do not change.

A test should pin down that a validation result of [EmailField, NameField] leaves both fields flagged and gives focus to the name field once the main looper is idle. A second test should publish SubmitFailedState and expect focus on the email field. A third should publish NetworkErrorState with the form scrolled away from the picker, and expect the picker to be visible afterwards without assuming that it has focus.

@@ -14,10 +14,12 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.brisavia.consumerapp.countries.CountryModel
@@ -213,13 +215,15 @@
           is TestDriveState.NetworkErrorState -> {
             // A network error flags the appointment picker, a submit failure flags the email
             // field, and a validation failure shows only the message. Each one also restores the
-            // submit button through handleError.
+            // submit button through handleError. A flagged input is also brought into view.
             handleError(event.errorMessage)
             testDriveAppointmentTimePicker.setError(true)
+            revealTopmostView(listOf(testDriveAppointmentTimePicker))
           }
           is TestDriveState.SubmitFailedState -> {
             handleError(event.errorMessage)
             testDriveFormEmailField.setError(true)
+            revealTopmostView(listOf(testDriveFormEmailField))
           }
           is TestDriveState.ValidationFailedState -> {
             handleError(event.errorMessage)
@@ -258,15 +262,33 @@
           showTopError(formState.errorMessage)
         }
         formState.invalidFormFields.takeIf { e -> e.isNotEmpty() }?.let { invalidFields ->
+          // Remembers every flagged view, so the topmost one can be brought into view afterwards.
+          val flaggedViews = mutableListOf<View>()
           for (field in invalidFields) {
             when (field) {
-              is FormField.AppointmentTimeField -> testDriveAppointmentTimePicker.setError(true)
-              is FormField.NameField -> testDriveFormNameField.setError(true)
-              is FormField.EmailField -> testDriveFormEmailField.setError(true)
-              is FormField.MessageField -> testDriveFormMessageField.setError(true)
-              is FormField.PhoneNumberField -> testDriveFormEditPhoneField.setError(true)
+              is FormField.AppointmentTimeField -> {
+                testDriveAppointmentTimePicker.setError(true)
+                flaggedViews.add(testDriveAppointmentTimePicker)
+              }
+              is FormField.NameField -> {
+                testDriveFormNameField.setError(true)
+                flaggedViews.add(testDriveFormNameField)
+              }
+              is FormField.EmailField -> {
+                testDriveFormEmailField.setError(true)
+                flaggedViews.add(testDriveFormEmailField)
+              }
+              is FormField.MessageField -> {
+                testDriveFormMessageField.setError(true)
+                flaggedViews.add(testDriveFormMessageField)
+              }
+              is FormField.PhoneNumberField -> {
+                testDriveFormEditPhoneField.setError(true)
+                flaggedViews.add(testDriveFormEditPhoneField)
+              }
             }
           }
+          revealTopmostView(flaggedViews)
         }
       }
     })
@@ -359,6 +381,29 @@
     }
   }
 
+  // Scrolls to the flagged view nearest the top of the form and gives it focus if it accepts it.
+  // The position on screen decides, not the order of the list. The work is posted because a top
+  // message shown just before may still move the form in the next layout pass.
+  private fun revealTopmostView(flaggedViews: List<View>) {
+    testDriveFormLayoutContainer.post {
+      flaggedViews
+        .filter { it.isShown }
+        .sortedBy { getTopInWindow(it) }
+        .firstOrNull()
+        ?.let { view ->
+          view.requestFocus()
+          // Also covers a view that cannot take focus, such as the appointment picker.
+          view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+  }
+
+  private fun getTopInWindow(view: View): Int {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    return location[1]
+  }
+
   // The dialog is not cancelable, so the user must pick a button. OK calls showInitialState and
   // Cancel calls showEmptyState on the view model.
   private fun createBackDialog(): AlertDialog {
